The include handling in CfmInheritance still uses an untyped Vector, an explicit Iterator with a cast, and a separate membership test before each add. The rule that matters, that a namespace may appear only once, is therefore spread over several steps, and the element type is never stated. Please bring this up to a clearer, typed idiom in which the uniqueness of the included namespaces is evident from the code. Behaviour must stay the same: the same includes are accepted and rejected, with the same messages and precedence, and the order of namespaces is kept.

The included namespaces are a collection of distinct strings, but the code does not say so. The parser builds a raw List backed by a Vector, asks `result.contains(curr)` before every `result.add(curr)`, and then asks `result.contains(ns)` before adding the document's own namespace. The lookup in `isWithinCurrentIncludes` walks the list with an Iterator, casts each element to String and compares by hand. A reader has to put those pieces together to see that they describe a set with a membership test.

Nothing here computes a wrong answer, so this is purely a matter of clarity. The cast exists only because the raw type hides what the collection holds, and the compiler cannot stop something other than a String from being put in. The comment above the duplicate check is also misleading: it speaks of an include that names the namespace being defined, while that condition is tested only after the loop. While I restate the parsing, that comment should describe just the check it sits on.

I settle on a `Set<String>` filled through a `LinkedHashSet<String>`. `Set.add` returns false when the element is already present, so the duplicate check and the insertion become a single step. The same holds for the own namespace: adding it after all the tokens fails exactly when one of them already named it. That lets me drop the separate `contains` call and move the self-inclusion check out of the null test, since with no includes the set is empty and the add always succeeds.

A smaller alternative is to keep the List, give it a type parameter and use an enhanced for loop. That removes the cast, but uniqueness would still be enforced by test-then-add and the lookup would still be a handwritten search. A plain HashSet would do for membership, but it would lose the order that the comment with `[a, b, x]` describes. `LinkedHashSet` keeps insertion order, so that example remains true. I also leave StringTokenizer alone: splitting on a whitespace pattern can yield an empty leading token and treats a slightly different set of characters as separators, a behaviour change nobody asked for.

Take namespace `x` with includes `a b`. Today the loop adds `a` and `b`, neither is `x`, and the list ends as `[a, b, x]`; the set ends with the same three entries in the same order. With `a a`, the second `a` is caught by `contains` today and by a false return from `add` afterwards, and both throw the CfwException that begins "Duplicate namespace reference (a)". With `a x`, both forms finish the loop and then throw the message saying the includes attribute should not contain the declared namespace x.

Precedence matters when both errors occur. For `x x` with namespace `x`, the second token is rejected as a duplicate before self-inclusion is considered, and since I still add the own namespace only after the loop, that stays so. Null includes skip the tokenizing and give a set holding only `x`, while an empty or all-blank string produces no tokens and ends the same way. On the lookup side, `contains` compares strings by `equals`, so it is case-sensitive as before, and asking for null where every entry is a real string still answers false.

The type change has to reach the field, the local in `getInstance`, the return type of the parser and the constructor parameter, all internal to the class. CfmDescriptions obtains its instance through `getInstance` and reads `getNamespace`, and neither of those signatures changes. Vector's synchronization goes away, but the collection is filled before it is handed to the constructor and then kept in a final field, so I see no reason to preserve it. Generics need a Java 5 or later source level, which still has to be checked against the build; I spell out the type argument on the constructor call so that nothing newer is required.

A test should pin down the accepted case by asking for `a`, `b` and `x` and getting true, and for `A` and an unrelated name and getting false. It should also cover null includes, the two error messages, and the `x x` input, because that is a case where a careless reordering of the checks would change which message appears.

@@ -8,10 +8,9 @@
  */
 package oracle.sysman.emCfg.core;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.schema.descriptions.InheritanceT;
@@ -19,7 +18,7 @@
 
 class CfmInheritance extends CfmWrapper
 {
-  private final List includes;
+  private final Set<String> includes;
   private final String ns;
 
   //-----------------------------------------------------------------------------------
@@ -43,41 +42,37 @@
       rawIncludes = jaxbOrigin.getIncludes();
     }
 
-    List includes = parseIncludes(rawIncludes, ns);
+    Set<String> includes = parseIncludes(rawIncludes, ns);
     return new CfmInheritance( loader, jaxbOrigin, ns, includes );
   }
 
   //-----------------------------------------------------------------------------------
-  private static List parseIncludes( String includes, String ns )
+  private static Set<String> parseIncludes( String includes, String ns )
     throws CfwException
   {
     // With ns x, the includes "a b" give [a, b, x], while "a a" throws for the duplicate and "a x"
     // throws for self-inclusion.
-    List result = new Vector();
+    Set<String> result = new LinkedHashSet<String>();
     if (null != includes)
     {
       StringTokenizer st = new StringTokenizer( includes );
       while (st.hasMoreTokens())
       {
         String curr = st.nextToken();
-        // an error condition would be an include specifying the namespace being defined or
-        // an include specifying a namespace that had already been specified
-        if (result.contains(curr))
+        // add returns false for a namespace that had already been specified
+        if (!result.add(curr))
         {
           throw new CfwException("Duplicate namespace reference ("+ curr + ") encountered while parsing includes");
         }
-
-        result.add(curr);
-      }
-      // Self-inclusion is checked only after all tokens are read, so a duplicate is reported
-      // first.
-      if (result.contains(ns))
-      {
-        throw new CfwException("The includes attribute should not contain the declared namespace " + ns);
       }
     }
-    // Added even when includes is null, so the returned list is never empty.
-    result.add(ns); // everything always includes its own namespace
+    // Everything always includes its own namespace, so it is added even when includes is null and
+    // the returned set is never empty. Adding it only after all tokens are read means that a
+    // duplicate is reported before self-inclusion.
+    if (!result.add(ns))
+    {
+      throw new CfwException("The includes attribute should not contain the declared namespace " + ns);
+    }
     return result;
   }
 
@@ -86,7 +81,7 @@
       DescriptionsLoader loader,
       InheritanceT jaxbOrigin,
       String ns,
-      List includes)
+      Set<String> includes)
   {
     super (loader, jaxbOrigin);
     this.includes = includes;
@@ -102,17 +97,8 @@
   //-----------------------------------------------------------------------------------
   public boolean isWithinCurrentIncludes(String ns )
   {
-    // A linear, case-sensitive comparison against every entry, including the document's own
-    // namespace.
-    for(Iterator iter = this.includes.iterator(); iter.hasNext();)
-    {
-      String curr = (String) iter.next();
-      if (curr.equals(ns))
-      {
-        return true;
-      }
-    }
-    return false;
+    // A case-sensitive lookup; the document's own namespace is always among the entries.
+    return this.includes.contains(ns);
   }
 
   // default namespace
